The detail-screen test runs the whole screen in one method and only looks at the year tabs in one direction: it taps the 2018 tab and checks that the 2019 rows disappear. Nothing checks that the 2019 tab hides the 2018 rows, or that "全部在售" brings back every model in order. Nothing checks that switching tabs leaves the view record, the sign-up extra and the share text unchanged. Add focused cases for these tab behaviours, and keep every check the current test already makes.

The existing test method opens car 701's group-buy detail and does all of its checking in one pass. It starts the backend, logs in, opens the activity and waits for the title to read 沃尔沃S60L. It then reads the first entry of the "views" section and asserts the header and full model list as one long string. It taps "2018款", taps the hotline, walks the five footer links and finally checks the share text. So the tab filter is checked once, in one direction. After the 2018 tap the test asserts that "2018款 1.5T\n" and "2018款 2.0T\n" are present and "2019款 2.0T\n" is absent, and then moves on to other things.

That leaves real gaps in what the screen promises. The 2019 tab is never pressed, so a filter that only handles 2018, or that treats the first year tab as "show all", would pass. The "全部在售" tab is never pressed after a filter, so the test would not notice a list that stays filtered for good. Nor would it notice one that comes back in a different order. The long view-record and header assertion also runs only once, straight after opening. So nothing shows that a tab switch does not post a second view record or reload the screen.

A subtler gap concerns sign-up and share once a tab is active. The share text "沃尔沃S60L团购报名中，最高优惠3.5万" uses the top discount of the whole deal. That 3.5万 comes from the 2018 T3 row, whose 优惠 is 3.50万. Under the 2019 tab the only visible model shows 优惠 2.80万. If the share text were built from the visible rows, it would read 2.8万 there. Today's test shares only after it has tapped 2018, and the maximum discount is a 2018 model. So it cannot tell "whole deal" from "current tab" apart. The same goes for the DealDetail handed to DealSignActivity: its serialId 701 and num 2 should not depend on the tab.

I prefer separate test methods to ever more steps in the one big method. Each case needs a fresh screen state: a tab already selected would change what the next case sees. A failure also reads more clearly when its method name says what broke. To keep the start-up identical, the login, open and wait-for-title steps move into a private helper. It returns the DealDetailActivity and keeps the started Backend in a field, because the view-record checks need it. The existing method then calls the helper. Its remaining lines keep using the same name for the backend and the same assertions, so none of its checks is loosened. tearDown already calls Backend.stop() after every test, so each new method gets a clean backend.

The full model block is needed twice: once in the original header assertion and once when "全部在售" restores the list. I lift it into a constant with the same three rows and prices in the same order. The original assertion then concatenates the header and tab labels with that constant, giving character for character the same string it checks today. The restore case checks that "全部在售\n2019款\n2018款\n" followed by the constant appears again. That pins both the tab row and the order of the rows, not just their presence.

The first new case taps "2019款", passes 50 ms and asserts that "2019款 2.0T\n2019款 T4 智远版\n" is present and that neither 2018 row is. It then taps "2018款" and asserts that the 2019 row is gone, then taps "全部在售" and asserts the full block. The tab labels themselves ("2019款\n", "2018款\n") stay visible under every filter. That is why the checks key on the model rows, which always carry a displacement after the year, and never on the bare year text. Deals.tap is already used with "2018款" as an exact label, and no model row reads just "2019款". So tapping "2019款" hits the tab.

The second new case opens the screen, passes 50 ms as the existing comment recommends, and asserts that the "views" section holds exactly one record. It taps "2018款" and "全部在售", passes again and asserts the count is still one. section probably returns a Gson JsonArray, since the current code calls get(0).getAsJsonObject() on it. So size() is the natural count. The who and seriesId contents are already checked by the original method, so this case only pins the count.

The third case taps "2019款", then "我要报名". It asserts that DealSignActivity got a DealDetail whose serialId and num read "701 2", exactly the string the footer loop uses. It then clicks R.id.rButton and asserts the share text still ends in 3.5万 and not 2.8万. This is the one place where the visible discount and the expected share discount differ, so it is the sharpest check of where the share text comes from.

Some things stay as they are. The 3000dp-high qualifier keeps every row on screen, so Host.texts sees the whole list in every case. Every read after a tab tap is preceded by Host.pass(50), matching the existing pattern. The hotline and footer-link checks remain only in the original method, because the tabs have no bearing on them beyond sign-up. No new imports are needed. The new cases use only Deals, Host, Backend, DealDetail, DealDetailActivity, DealSignActivity, R, UMSocialService and the three assert methods the file already imports. The header comment at the top describes a single flow. I rewrite it so it says that every test shares the opening steps and names what the added cases cover.

@@ -1,7 +1,9 @@
 /*
- * Logs in through Deals, opens the group-buy detail of car 701 and waits for its title. It then
- * checks the view record the screen posts, the header and model rows, the year-tab filter, the
- * hotline intent, each footer link and the share text. The 3000dp-high qualifier gives the screen
+ * Each test logs in through Deals, opens the group-buy detail of car 701 and waits for its title.
+ * The first then checks the view record the screen posts, the header and model rows, the year-tab
+ * filter, the hotline intent, each footer link and the share text; the others check that the year
+ * tabs filter both ways and restore the full list, that the view is recorded only once, and that a
+ * year tab leaves sign-up and share on the whole deal. The 3000dp-high qualifier gives the screen
  * room for the whole model list.
  */
 package com.cyravan.chetuanapp.deals;
@@ -41,20 +43,32 @@
 @Config(qualifiers = "w360dp-h3000dp")
 public class DealDetailTest {
 
+	/** The three model rows in the order the all-models tab lists them. */
+	private static final String ALL_MODELS = "2019款 2.0T\n2019款 T4 智远版\n指导价：\n27.39万\n优惠：\n2.80万\n2018款 1.5T\n"
+			+ "2018款 T3 智进版\n指导价：\n25.98万\n优惠：\n3.50万\n2018款 2.0T\n2018款 T5 智驭版\n指导价：\n30.98万\n";
+
+	private Backend b;
+
 	@After
 	public void tearDown() {
 		Backend.stop();
 	}
 
-	@Test
-	public void detailShowsModelsByYearAndOpensItsPages() throws Exception {
-		Backend b = Deals.start();
+	/** Logs in, opens car 701's detail and waits until its title has loaded. */
+	private DealDetailActivity openDetail() throws Exception {
+		b = Deals.start();
 		Deals.login();
 		Deal deal = new Deal();
 		deal.carId = "701";
 		DealDetailActivity a = Deals.open(DealDetailActivity.class, deal);
 		TextView title = (TextView) a.findViewById(R.id.title);
 		Host.waitFor(() -> "沃尔沃S60L".equals(title.getText().toString()));
+		return a;
+	}
+
+	@Test
+	public void detailShowsModelsByYearAndOpensItsPages() throws Exception {
+		DealDetailActivity a = openDetail();
 		// A short pass gives the view record time to reach the backend before section("views") is
 		// read.
 		Host.pass(50);
@@ -64,8 +78,7 @@
 
 		String texts = Host.texts(a);
 		assertTrue(texts, texts.contains("沃尔沃S60L\n25.98-30.98万\n已报名2人\n报名人数\n3.5万\n最高优惠\n我要报名\n"
-				+ "全部在售\n2019款\n2018款\n2019款 2.0T\n2019款 T4 智远版\n指导价：\n27.39万\n优惠：\n2.80万\n2018款 1.5T\n"
-				+ "2018款 T3 智进版\n指导价：\n25.98万\n优惠：\n3.50万\n2018款 2.0T\n2018款 T5 智驭版\n指导价：\n30.98万\n"));
+				+ "全部在售\n2019款\n2018款\n" + ALL_MODELS));
 		// The 2018 tab keeps the 2018 models and drops the 2019 rows.
 		Deals.tap(a, "2018款");
 		Host.pass(50);
@@ -92,4 +105,48 @@
 		// 3.5万.
 		assertEquals("沃尔沃S60L团购报名中，最高优惠3.5万", UMSocialService.getLastSharedContent());
 	}
+
+	@Test
+	public void yearTabsFilterBothWaysAndAllRestoresEveryModel() throws Exception {
+		DealDetailActivity a = openDetail();
+		// The 2019 tab keeps the 2019 model and drops both 2018 rows.
+		Deals.tap(a, "2019款");
+		Host.pass(50);
+		String texts = Host.texts(a);
+		assertTrue(texts, texts.contains("2019款 2.0T\n2019款 T4 智远版\n"));
+		assertFalse(texts, texts.contains("2018款 1.5T\n") || texts.contains("2018款 2.0T\n"));
+		Deals.tap(a, "2018款");
+		Host.pass(50);
+		texts = Host.texts(a);
+		assertFalse(texts, texts.contains("2019款 2.0T\n"));
+		// Back on the all-models tab every row returns, in the original order.
+		Deals.tap(a, "全部在售");
+		Host.pass(50);
+		texts = Host.texts(a);
+		assertTrue(texts, texts.contains("全部在售\n2019款\n2018款\n" + ALL_MODELS));
+	}
+
+	@Test
+	public void viewIsRecordedOnceAndTabsDoNotRecordAgain() throws Exception {
+		DealDetailActivity a = openDetail();
+		Host.pass(50);
+		assertEquals(1, b.section("views").size());
+		Deals.tap(a, "2018款");
+		Deals.tap(a, "全部在售");
+		Host.pass(50);
+		assertEquals(1, b.section("views").size());
+	}
+
+	@Test
+	public void yearTabLeavesSignUpAndShareOnTheWholeDeal() throws Exception {
+		DealDetailActivity a = openDetail();
+		// Under the 2019 tab the only visible discount is 2.80万, but the deal's top discount is 3.5万.
+		Deals.tap(a, "2019款");
+		Host.pass(50);
+		Deals.tap(a, "我要报名");
+		DealDetail detail = (DealDetail) Deals.started(DealSignActivity.class).getSerializableExtra("extra_first");
+		assertEquals("701 2", detail.serialId + " " + detail.num);
+		a.findViewById(R.id.rButton).performClick();
+		assertEquals("沃尔沃S60L团购报名中，最高优惠3.5万", UMSocialService.getLastSharedContent());
+	}
 }
